Compression handles exactly one image per request. A screen that picks several pictures has to fire one request per picture and then piece the results back together. That means matching callbacks to paths, guessing when all of them are done, and handling partial failure itself. Separate requests can also collide on the output name, which is only a millisecond timestamp.

I want a list of paths accepted in one request, processed in order on the background thread. There should be one start callback, and then either every resulting file in input order or the first error. The existing single-path chain must behave exactly as it does today.

Today the builder holds a single `sourcePath`, and `start()` does all the work inline inside one lambda. It checks the path with `ImageFileUtils.isImageFile` and `exists()`, and returns the file itself when `isLargerThanKb(maxSize, ...)` is false. Otherwise it builds an output file named `"compress_" + System.currentTimeMillis()` plus the source extension, in `outputDir` or the cache dir, and hands it to `ImageCompressor`. There is no way to put more than one image through this. The per-image logic is also welded into the lambda, so it cannot be reused without copying it.

Callers elsewhere use the single form, `with(...).load(path).setMaxSize(maxSize).compress(listener).start()`. Any screen that needs several images probably has to nest or count these calls. Besides the bookkeeping, the naming scheme becomes a real hazard there. Two requests whose background tasks run within the same millisecond would produce the same `compress_<millis>.jpg` in the same directory, and one compressed copy would replace the other.

My plan is to pull the per-image work into a private `compressOne(path, name)` that takes the base file name from its caller. The single path then passes `"compress_" + System.currentTimeMillis()`, evaluated inside the background task exactly where it was before, so file names, the `IOException` message "not an image file: " + path, and the unchanged-file shortcut all stay identical. `compressOne` declares `throws Exception`. The old code already caught `Exception` around `compressTo()`, so I should not assume anything narrower about what it throws.

For the batch I add a `load(List<String>)` overload and a nested `MultiCompressListener` with `onStart`, `onSuccess(List<File>)` and `onError(Exception)`. I also add a matching `compress(MultiCompressListener)` overload. I cannot reuse `CompressListener`, because its `onSuccess` takes one `File`, and changing it would break every existing implementation. A new interface keeps the old contract untouched. Overload resolution is unambiguous because the two listener types are distinct, and the existing caller passes a variable already typed as the old listener.

An alternative would be to loop over the list inside the caller's code by calling the single form repeatedly. That leaves the completion tracking and the name collision exactly where they are now, so it solves nothing. Running the images in parallel tasks on the executor would be faster on paper. But it would bring back the ordering and "all done" problem inside this class, and compressing several large bitmaps at once is also the easiest way to run out of memory. Sequential processing inside one background task is the safer choice.

`start()` branches on `sourcePaths != null` into a private `startMultiple()`. The two `load` overloads clear each other's field, so the last call wins and a builder never carries both modes. `load(List)` copies the list, so a caller mutating its own list after `start()` does not affect the running task. This is in line with the existing rule that setters belong before `start()`. Like the single path, `startMultiple()` captures its listener and the path list once, posts `onStart` before executing, and posts exactly one of `onSuccess` or `onError` afterwards, all through the main-looper `handler`.

For naming inside a batch, I take one timestamp at the start of the task and append `"_" + i`, giving `compress_<t>_0`, `compress_<t>_1` and so on. The index is the input position, not a counter of compressed images, so a name tells you which input it came from.

Take an example with maxSize 200 and the paths [a.jpg at 150 KB, b.jpg at 800 KB]. Under the present lines this needs two builders. The first gives back a.jpg itself, and the second gives cacheDir/compress_<millis>.jpg, whose name can clash with another request. Under the new lines, one `start()` delivers onStart and then onSuccess with [a.jpg, cacheDir/compress_<t>_1.jpg], in input order. A single-path request for b.jpg still gives cacheDir/compress_<millis>.jpg as before.

Now the edge cases. An empty list results in onStart and then onSuccess with an empty list, which seems the honest answer. A non-image or missing path anywhere in the list ends the batch at that point with the same `IOException` the single mode raises. Files already compressed for earlier entries remain in the output directory and are not reported. I state this in a comment rather than deleting them, because a result equal to its own source must never be deleted, and sorting that out is more than this change should do. A null listener in batch mode fails the same way a null single listener does today. `maxSize` and `outputDir` are still read on the background thread for every image, and their semantics are unchanged.

Beyond the class code, the header comment and the class Javadoc need to mention the list form, and the catch comment in `start()` has to stop saying "the IOException above", since the throw moves into `compressOne`. I also need imports for `ArrayList` and `List`.

A test should pin down several things. Single-path results and names must be unchanged. A mixed batch must come back in input order, with small files returned as themselves and large ones indexed by position. A batch with a bad path second must produce exactly one onError and no onSuccess. An empty list must produce an empty success. A later `load(String)` must override an earlier `load(List)`. onStart must always be delivered before the result.

@@ -1,6 +1,8 @@
 /*
  * Collects a compression request through chained setters; start() then checks the source on a
- * background executor and either returns it as is or writes a compressed copy. Callbacks go
+ * background executor and either returns it as is or writes a compressed copy. A list of paths
+ * loaded instead of one is handled in order as a batch and reported once through a
+ * MultiCompressListener, either with every result in input order or with the first error. Callbacks go
  * through a main-looper Handler, so onStart, onSuccess and onError all run on the main thread, and
  * onStart is queued before any result. The setters must be called before start(), because the
  * background task reads the fields when it runs.
@@ -16,15 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片压缩入口：with(context).load(path).setMaxSize(kb).setOutputDir(dir).compress(listener).start()。
+ * 多张图片：load(paths).compress(multiListener).start()，按顺序逐张处理，一次性回调全部结果。
  * 不超过 maxSize 的图片原样返回；压缩在后台线程进行，回调在主线程。
  */
 public class ImageCompress {
 
     private final Context context;
     private String sourcePath;
+    private List<String> sourcePaths;
+    private MultiCompressListener multiListener;
     private int maxSize;
     private String outputDir;
     private CompressListener listener;
@@ -40,6 +47,16 @@
 
     public ImageCompress load(String path) {
         this.sourcePath = path;
+        this.sourcePaths = null;
+        return this;
+    }
+
+    /**
+     * 批量压缩，结果顺序与 paths 一致；需配合 compress(MultiCompressListener) 使用
+     */
+    public ImageCompress load(List<String> paths) {
+        this.sourcePaths = new ArrayList<>(paths);
+        this.sourcePath = null;
         return this;
     }
 
@@ -64,35 +81,79 @@
         return this;
     }
 
+    public ImageCompress compress(MultiCompressListener listener) {
+        this.multiListener = listener;
+        return this;
+    }
+
     public void start() {
+        if (sourcePaths != null) {
+            startMultiple();
+            return;
+        }
         // Captured once, so the background task and its posted callbacks all use the listener set
         // at start time.
         final CompressListener listener = this.listener;
         handler.post(listener::onStart);
         BackgroundExecutor.getInstance().execute(() -> {
             try {
-                // A path that fails the image check or names no existing file is reported through
-                // onError, never as a result.
-                if (!ImageFileUtils.isImageFile(sourcePath) || !new File(sourcePath).exists()) {
-                    throw new IOException("not an image file: " + sourcePath);
-                }
-                final File result;
-                // For example, with maxSize 200 a 150 KB image comes back as its own file, while
-                // an 800 KB one is compressed.
-                if (!ImageFileUtils.isLargerThanKb(maxSize, sourcePath)) {
-                    result = new File(sourcePath);
-                } else {
-                    File dir = TextUtils.isEmpty(outputDir) ? context.getCacheDir() : new File(outputDir);
-                    File output = new File(dir, "compress_" + System.currentTimeMillis()
-                            + ImageFileUtils.getExtension(sourcePath));
-                    result = new ImageCompressor(sourcePath, output).compressTo();
-                }
+                final File result = compressOne(sourcePath, "compress_" + System.currentTimeMillis());
                 handler.post(() -> listener.onSuccess(result));
             } catch (final Exception e) {
-                // Any exception, including the IOException above, ends as onError on the main
-                // thread.
+                // Any exception, including the IOException from compressOne, ends as onError on the
+                // main thread.
                 handler.post(() -> listener.onError(e));
             }
         });
     }
+
+    private void startMultiple() {
+        // Same capture rule as start(): the listener and the path list are fixed at this point.
+        final MultiCompressListener listener = this.multiListener;
+        final List<String> paths = this.sourcePaths;
+        handler.post(listener::onStart);
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                // One timestamp for the whole batch plus the input index keeps output names
+                // distinct even when several images finish within the same millisecond.
+                String prefix = "compress_" + System.currentTimeMillis() + "_";
+                final List<File> results = new ArrayList<>(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    results.add(compressOne(paths.get(i), prefix + i));
+                }
+                handler.post(() -> listener.onSuccess(results));
+            } catch (final Exception e) {
+                // The first failing path ends the batch; copies already written stay in the output
+                // dir and are not reported.
+                handler.post(() -> listener.onError(e));
+            }
+        });
+    }
+
+    private File compressOne(String path, String name) throws Exception {
+        // A path that fails the image check or names no existing file is reported through
+        // onError, never as a result.
+        if (!ImageFileUtils.isImageFile(path) || !new File(path).exists()) {
+            throw new IOException("not an image file: " + path);
+        }
+        // For example, with maxSize 200 a 150 KB image comes back as its own file, while
+        // an 800 KB one is compressed.
+        if (!ImageFileUtils.isLargerThanKb(maxSize, path)) {
+            return new File(path);
+        }
+        File dir = TextUtils.isEmpty(outputDir) ? context.getCacheDir() : new File(outputDir);
+        File output = new File(dir, name + ImageFileUtils.getExtension(path));
+        return new ImageCompressor(path, output).compressTo();
+    }
+
+    /**
+     * 批量压缩回调，均在主线程；onSuccess 的结果顺序与 load(List) 传入顺序一致
+     */
+    public interface MultiCompressListener {
+        void onStart();
+
+        void onSuccess(List<File> files);
+
+        void onError(Exception e);
+    }
 }
